When the onboarding container is centred, it loses the side margins set in the layout, so a full-width container runs to the screen edges. Centring should keep the container's start and end margins, so that its content stays inset as the layout intends.

centerContainer builds a new FrameLayout.LayoutParams from the container's current width and WRAP_CONTENT, sets Gravity.CENTER and assigns the result to llOnbContainer. That constructor takes only a width and a height, so every margin on the new object is zero. The comment above the function says that old margins are dropped. For the vertical margins this makes sense, but the side margins are what keeps the content away from the edges, and centring gives no reason to lose them.

I want to copy marginStart and marginEnd from the current params and leave the top and bottom margins at zero. Copying all four would be shorter, but a FrameLayout shifts a centred child by the difference between its opposite margins, so an uneven top and bottom pair would move the container off the vertical centre. I use the relative properties instead of leftMargin and rightMargin, so that start and end values still follow the layout direction. Changing the gravity on the existing params would need a cast to FrameLayout.LayoutParams and would keep the vertical margins, so I still build a new object.

Take a parent 1080 pixels wide without padding, and a MATCH_PARENT container with start and end margins of 24. At present the container is 1080 pixels wide after centring; with the margins kept it is 1032. For a fixed width of 600 with a start margin of 40 and an end margin of 0, the left edge in a left-to-right layout is at 240 today and will be at 280. This follows from respecting uneven side margins, and equal ones keep the container in the middle.

The layoutParams property is typed as ViewGroup.LayoutParams, which has no margins, so I copy them only when the object is a ViewGroup.MarginLayoutParams. Otherwise the side margins stay zero, as now. The comment has to describe the new rule. A test should give the container four different non-zero margins, then check that start and end survive, that top and bottom are zero, and that width, WRAP_CONTENT height and gravity are as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.Navigation
@@ -118,11 +119,21 @@
     }
 
     /**
-     * The container keeps its width, wraps its height and is centred, and old margins are dropped.
+     * The container keeps its width and its start and end margins, wraps its height and is centred.
+     * Top and bottom margins are dropped, so that uneven ones cannot move it off the vertical
+     * centre.
      */
     private fun centerContainer() {
-        val params = FrameLayout.LayoutParams(binding.llOnbContainer.layoutParams.width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val current = binding.llOnbContainer.layoutParams
+        val params = FrameLayout.LayoutParams(
+            current.width,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
         params.gravity = Gravity.CENTER
+        if (current is ViewGroup.MarginLayoutParams) {
+            params.marginStart = current.marginStart
+            params.marginEnd = current.marginEnd
+        }
         binding.llOnbContainer.layoutParams = params
     }
 }
